When a primary service fails to load, its dashboard row shows a retry text, but the row itself does nothing when that text is tapped. The user is offered a retry and has to wait for the dashboard to bind the row again. Tapping the text should ask for that service's consumption again, with the small progress bar in place of the text while the row waits. A new item ends the wait. So does a status saying the refresh is over, after which the row shows its item's current state. Automatic requests stay as they are.

The row already has a notion of failure: the comment at the top of showState says that ERROR shows the retry text. What I miss is the other half. The constructor binds the views, injects the two collaborators and ends there, so the row never attaches any behaviour to mErrorRetryText. The text reads as an offer, and the row does not honour it.

The only place where the row asks for consumption is the block in bindItem. It sends a ServiceMeta through mServiceEventBus.onServiceDeactivated when the asset exists, the initial state is not LOADING and the dashboard consumption is null. That is tied to binding, so a user looking at a failed row has no way to trigger it. The request I need therefore already exists, with the right priority and adapter kind, and only lacks a second trigger.

I move the body of that block into requestConsumption and call it from both places. Building a second ServiceMeta in the tap handler would work too, but then the two requests could drift apart in priority or kind. The method name on the bus is odd for this purpose, but it is the call the row uses today to register for consumption, so I keep to it and do not guess at another one.

The simplest version of the feature would be a listener that calls bindItem again with the same item. I decide against it because of the condition in front of the request. An item that failed but still carries an older dashboard consumption would pass through bindItem without sending anything, and the tap would again be a dead end. An explicit tap should send the request whatever the item already holds, while the automatic path keeps its condition unchanged.

The row has to know which item to ask for, so bindItem now keeps it in boundItem. The listener is set once in the constructor and reads that field at the time of the tap. Setting a fresh listener on every bind would also do, but one listener plus a field fits a reused row better, and the same field is needed when a status arrives later.

The tap also needs visible feedback, or the user will tap again. I considered switching the row to its LOADING look, but that replaces the whole service line with shimmers, although the name and number are known. The small progress bar already means that something is being refreshed, so during a retry the text goes to GONE and the bar shows. With the text gone there is nothing to tap twice, and the retrying check in retry covers a second click that is already queued.

That gives the bar two owners. Today updateStatus sets it straight from status.refreshing. If a retry simply hid the bar when it ended, it could hide the bar of a refresh that is still running. So I remember the last reported value in refreshing, and showProgress shows the bar when either refreshing or retrying is true. For a row that never retries, the result of updateStatus is the same as now: true gives VISIBLE, false gives GONE.

A retry needs a definite end, and there are three. A newly bound item ends it, because whatever state that item has is the better answer, and showState then runs with it at the end of bindItem. A status with refreshing false ends it too, since the refresh can finish without bringing a new item. In that case the row calls showState with the state of the item it holds, so a service still in ERROR gets its retry text back and does not lose it for good. The third end is recycle.

Take an item with an asset, state ERROR and a null dashboard consumption, whose initial state is not LOADING. Under the present lines, binding it sends one request and shows the retry text, and a tap on the text makes the row send nothing. Under the new lines binding still sends that one request. A tap then sends a second, the text becomes GONE and the bar VISIBLE. If a status with refreshing false follows, the bar goes to GONE and the text returns, ready for another tap.

Now take the same item, but with a status of refreshing true arriving after the tap and a new item in state DONE bound before the refresh is reported finished. endRetry clears retrying and calls showProgress, and because refreshing is still true the bar stays VISIBLE. The later false status sets it to GONE. With a single flag the bar would have vanished at the bind, while the refresh was still under way.

Order matters inside retry. I set retrying and switch the views before sending the request, because the bus may answer on the same call stack. If it does, bindItem ends the retry and draws the new state, and nothing after the send overwrites it. Sending first would leave a row that has already been answered showing the bar until the next status.

endRetry touches the bar only when a retry is really waiting. bindItem does not change the bar at present, and I want an ordinary bind to keep leaving it alone, so the check is deliberate. In recycle I end the retry and drop the item, so a tap on a row that has left the list finds no asset and returns. The same return covers a bound item without an asset: there is no id to ask for, so the text stays where it is.

Two things remain to be checked outside this class. PrimaryServiceAdapter creates the row and configures it straight afterwards. If it sets its own listener on the retry text there, that one would replace mine, and a tap on the text no longer reaches a listener on the row as a whole. The bus should also accept a repeated request for the same asset. It probably does, because binding an item that still lacks consumption sends the same request each time. There is no timeout, so if neither an item nor a status ever comes back, the bar stays until the row is recycled.

A test with a fake bus should pin down that a tap on a failed row sends exactly one more ServiceMeta carrying the bound item, including when that item already has a dashboard consumption. It should check the text and the bar after the tap, after a false status with the item still in ERROR, and after a new item while a refresh is running. It should also confirm that a tap after recycle sends nothing, and that binding alone sends as many requests as before.

@@ -57,7 +57,7 @@
     public ContactService mContactService;
     /**
      * Receives a ServiceMeta of the row's asset from bindItem while the item has no dashboard
-     * consumption.
+     * consumption, and from every tap on the retry text.
      */
     @Inject
     public ServiceActionListener mServiceEventBus;
@@ -99,12 +99,30 @@
      */
     private Disposable lifecycleDisposable;
 
+    /**
+     * The item shown last, which a retry asks for again; null before the first bind and after
+     * recycle.
+     */
+    private ServiceItem2 boundItem;
+
+    /**
+     * True from a tap on the retry text until a new item, the end of a refresh or recycle.
+     */
+    private boolean retrying;
+
+    /**
+     * The refresh status last given to updateStatus.
+     */
+    private boolean refreshing;
+
     public PrimaryServiceListItemView(Context context) {
         super(context);
         // With this as root, inflate returns this row, so the binding looks its views up inside
         // it.
         new PrimaryServiceListItemView_ViewBinding(this, inflate(context, R.layout.primary_service_layout, this));
         ((ServiceComponentVisitor) ComponentProvider.getComponent()).inject(this);
+        // Set once; the item bound at the time of the tap decides which service is retried.
+        mErrorRetryText.setOnClickListener(view -> retry());
     }
 
     /**
@@ -143,13 +161,13 @@
                 mServiceIcon.setImageResource(asset.getCategory().getIconResId());
             }
         }
+        // Whatever its state, a new item answers a retry that is still waiting.
+        boundItem = item;
+        endRetry();
         // Sends the request only while consumption is missing and the initial state is not
         // LOADING; once the item carries consumption, rebinding sends nothing more.
         if (asset != null && item.getInitialState() != ServiceState.LOADING && item.getDashboardConsumption() == null) {
-            // registered for its consumption, which comes back to the row through the dashboard
-            ServiceMeta meta = new ServiceMeta(asset.getId(), DashboardConsumptionPriority.PRIMARY, AdapterKind.DASHBOARD_PRIMARY);
-            meta.setServiceItem(item);
-            mServiceEventBus.onServiceDeactivated(meta);
+            requestConsumption(item, asset);
         }
         // Usage is drawn before the state sets the shimmers and the service line.
         showUsage(item.getDashboardConsumption());
@@ -180,8 +198,16 @@
 
     /** The service is being refreshed, or no longer. */
     public void updateStatus(ServiceStatus status) {
-        // Only the small progress bar reacts; the load state and shimmers stay as they are.
-        mUsageLoadingView.setVisibility(status.refreshing ? VISIBLE : GONE);
+        refreshing = status.refreshing;
+        if (retrying && !refreshing) {
+            // The refresh ended without a new item, so the row returns to the state of the one it
+            // has; after another failure the retry text is back.
+            retrying = false;
+            showState(boundItem.getState());
+        }
+        // Without a waiting retry only the small progress bar reacts; the load state and shimmers
+        // stay as they are.
+        showProgress();
     }
 
     /**
@@ -196,11 +222,60 @@
         mOverLayContainer.setVisibility(loading ? VISIBLE : GONE);
     }
 
-    /** The row leaves the list: its subscription ends and its shimmers stop. */
+    /** The row leaves the list: its subscription and any retry end and its shimmers stop. */
     public void recycle() {
-        // Also reached from the DESTROY subscription; both steps are harmless when repeated.
+        // Also reached from the DESTROY subscription; all steps are harmless when repeated.
         disposeLifecycle();
         showShimmer(false);
+        endRetry();
+        // A tap after this finds no service to ask for.
+        boundItem = null;
+    }
+
+    /**
+     * The retry text was tapped: the row asks for its service again and shows the small progress
+     * bar in place of the text while it waits.
+     */
+    private void retry() {
+        ManageableAsset asset = boundItem != null ? boundItem.getManageableAsset() : null;
+        // Without an asset there is no id to ask for, so the row stays as it is.
+        if (asset == null || retrying) {
+            return;
+        }
+        // The views change before the request goes out, so an immediate answer is not overwritten.
+        retrying = true;
+        mErrorRetryText.setVisibility(GONE);
+        showProgress();
+        // Sent even when the item carries older consumption, since the user asked for it.
+        requestConsumption(boundItem, asset);
+    }
+
+    /**
+     * Ends a waiting retry; when none is waiting the progress bar is not touched.
+     */
+    private void endRetry() {
+        if (retrying) {
+            retrying = false;
+            showProgress();
+        }
+    }
+
+    /**
+     * Shared by bindItem and retry, so both send the same request.
+     */
+    private void requestConsumption(ServiceItem2 item, ManageableAsset asset) {
+        // registered for its consumption, which comes back to the row through the dashboard
+        ServiceMeta meta = new ServiceMeta(asset.getId(), DashboardConsumptionPriority.PRIMARY, AdapterKind.DASHBOARD_PRIMARY);
+        meta.setServiceItem(item);
+        mServiceEventBus.onServiceDeactivated(meta);
+    }
+
+    /**
+     * The small progress bar shows during a reported refresh and during a retry, so the end of
+     * one does not hide the bar of the other.
+     */
+    private void showProgress() {
+        mUsageLoadingView.setVisibility(refreshing || retrying ? VISIBLE : GONE);
     }
 
     private void showState(ServiceState state) {
